The motion-wait form checks its input only for the time wait type, and only when confirm is pressed. A state wait with no state selected, or a form with no wait type at all, is committed as if it were complete. A bad time shows a popup, but nothing on the form points to the field at fault. Confirm should refuse any of these incomplete forms with a fitting warning, and the inputs to correct should stand out while the problem exists. The time limits, their warning text and valid confirmations must stay as they are.

The confirm handler branches on `model.waitType.value`. For `TIME` it requires `model.sec.value` to be non-null and within `0.00..600.00`, and otherwise it shows the `MSG_PROG_VAL_017` warning. Everything else falls into the `else` branch, which calls `model.commit()` and `onConfirm()` without looking at any input. So only one of the wait types is validated at all, and a missing wait type also lands in the branch that accepts everything.

The `STATE` type is the clearest gap. Its combo box is bound to `model.state`, and nothing in the handler reads that property. If the wait type is `STATE` and no state has been selected, confirming commits a wait that does not say what it waits for. I have not checked whether the node always starts with a default state. If it does, the case is probably rare, but the form should not depend on that.

The second weakness is timing. Even for seconds, the user learns about the problem only after pressing confirm, and the popup is the only feedback. Nothing in the handler touches `secField` itself. A form that already knows its limits can show which input is wrong while the value is being entered.

I want one definition of what is wrong, used both by the confirm handler and by the marking. If I wrote a second range test next to `secField`, the two could drift apart, and the form might mark a value that confirm accepts. So `findProblem()` returns an `InputProblem` or null, and `problem` is a JavaFX binding over it that depends on `model.waitType`, `model.sec` and `model.state`. The handler reads `problem.value`, and the marks listen to the same binding.

The rules for time must not move. `secRange` is `0.00..600.00`, the same closed range as before, and the null check still comes first. With `TIME` selected and 600.00 entered, the present handler commits and calls `onConfirm`; with the new code `findProblem()` returns null and the same two calls follow. With 600.01 the present handler shows the `MSG_PROG_VAL_017` popup and commits nothing. The new code finds `TIME_OUT_OF_RANGE`, shows the same popup text, and has already marked the seconds field before confirm is pressed.

For the state type the result changes on purpose. With `STATE` selected and `model.state.value` null, the present code goes through `else`, commits and calls `onConfirm`. With the new code the problem is `NO_STATE`, so the popup says "Select a state to wait for.", the combo box is marked, and neither `commit()` nor `onConfirm()` runs. Once a state is selected the binding becomes null, the mark disappears, and confirm works as it does today.

A null wait type gets its own case, `NO_WAIT_TYPE`, because the radio buttons are then the inputs to correct. All three buttons are marked, since any of them would resolve the problem. The `else` in `findProblem()` covers progress, which I leave unchecked: it is entered through a slider limited to 0 to 100, so there is no missing selection to detect. Keeping an `else` there also means that any further wait type would be accepted, just as the present `else` branch accepts it.

One obvious alternative is to disable the confirm button while a problem exists. I decide against it because the button's state currently follows `model.dirty` alone, and a greyed-out button would not say why it is greyed out. It would also make the existing warning unreachable. Leaving `confirm.enableWhen(model.dirty)` alone means a user who misses the mark can still press confirm and read the explanation.

Another alternative is to move keyboard focus to the faulty input after the warning. I leave that out because this looks like a touch-oriented form, and focusing a numeric field could probably have side effects such as opening an input popup. I would have to check the field helpers before relying on that. A visual mark has no such consequence.

For the mark I use a red `DropShadow` set through the node's `effect` property. A style class or pseudo-class would need rules in a stylesheet outside this class, and an inline style string could overwrite one that the form layout sets. The helper remembers the effect the node has when the form is built and restores exactly that one when the problem goes away. It is an extension on `Node`, so the radio buttons, the text field and the combo box all use the same code.

`markOn` needs care with listeners. It registers a change listener on `problem`, which makes the binding re-evaluate whenever a dependency changes, and it also calls `refresh()` once at the start. Without that first call, a node opened with an invalid value would show no mark until something changed. Because `findProblem()` looks only at the input of the selected wait type, switching from `TIME` to `PROGRESS` clears the mark on the seconds field even if its value is still out of range.

The message texts need a decision. The time case keeps its `template` lookup with the same key. I know of no existing keys that fit the other two cases, and inventing keys here would leave lookups that probably resolve to nothing. The combo box already gets a literal "State" title, so I use two short English literals. They can move to the message templates once entries for them exist. The popup call itself stays inside the `actionFx` block, because I do not want to assume that it can be called from any other context.

For the rest of the program the contract stays compatible. `MotionWaitNode` obtains this view with `find` in the default scope and sets `MotionWaitNodeView::node`, and that parameter does not change. `onConfirm` keeps its type and still runs only after `model.commit()`. What a caller can notice is that `onConfirm` no longer runs for a form with no wait type, or for a state wait without a state. The comment at the top of the class describes only the invalid-time case, so it has to describe the wider rule.

A test should pin down the boundaries and the transitions. For `TIME`, 0.00 and 600.00 commit, while 600.01 and an empty value do not. For `STATE`, a null state blocks both `commit()` and `onConfirm()`, and selecting one lets both run once. A null wait type is refused, and `PROGRESS` still commits. On the visual side, the seconds field should carry the glow at 600.01, lose it at 600.00, and also lose it when the wait type changes while the value stays wrong.

@@ -3,8 +3,9 @@
  * model. Three radio buttons pick the wait type, and each type enables only its own inputs: a
  * seconds field, a state combo box, or a progress slider with a text field. Edits stay in the
  * model until the confirm button is pressed. That button is enabled only while the model is dirty,
- * and it commits the model and calls onConfirm, unless a time is invalid, which shows a warning
- * popup instead.
+ * and it commits the model and calls onConfirm, unless the form is incomplete: no wait type, a
+ * time that is empty or out of range, or no state. Then it shows a warning popup instead. The
+ * inputs to correct are marked for as long as the problem exists, even before confirm is pressed.
  */
 package dra.node.other
 
@@ -18,6 +19,7 @@
 import dra.fx.touchArm
 import dra.fx.view.BaseView
 import dra.node.NodePropertyView
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.control.Button
@@ -27,7 +29,10 @@
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 import tornadofx.asObservable
 import tornadofx.bind
 import tornadofx.booleanBinding
@@ -52,6 +57,14 @@
     private val states: ComboBox<MotionWaitNode.MotionWaitState> by fxid()
     private val progress: Slider by fxid()
     private val progressText: TextField by fxid()
+    private val secRange = 0.00..600.00
+    /**
+     * What currently keeps the form from being confirmed, or null if nothing does.
+     */
+    private val problem = Bindings.createObjectBinding<InputProblem?>(
+        { findProblem() },
+        model.waitType, model.sec, model.state
+    )
 
     override fun confirmButton(): Button {
         return confirm
@@ -61,6 +74,43 @@
         super.onDock()
         // Runs on every dock, so the form reopens scrolled to the top.
         fxViewScroll.vvalue = 0.0
+    }
+
+    private enum class InputProblem { NO_WAIT_TYPE, TIME_OUT_OF_RANGE, NO_STATE }
+
+    private fun findProblem(): InputProblem? {
+        return when (model.waitType.value) {
+            null -> InputProblem.NO_WAIT_TYPE
+            MotionWaitNode.MotionWaitType.TIME -> {
+                // An empty time counts as out of range; both limits themselves are allowed.
+                val sec = model.sec.value
+                if (sec != null && sec in secRange) null else InputProblem.TIME_OUT_OF_RANGE
+            }
+            MotionWaitNode.MotionWaitType.STATE ->
+                if (model.state.value == null) InputProblem.NO_STATE else null
+            // Progress is entered through a slider limited to 0 to 100, so it needs no check.
+            else -> null
+        }
+    }
+
+    private fun messageFor(found: InputProblem) = when (found) {
+        InputProblem.NO_WAIT_TYPE -> "Select a wait type."
+        InputProblem.TIME_OUT_OF_RANGE -> template["MSG_PROG_VAL_017"]
+        InputProblem.NO_STATE -> "Select a state to wait for."
+    }
+
+    /**
+     * Gives this input a red glow while [expected] is the current problem.
+     */
+    private fun Node.markOn(expected: InputProblem) {
+        val plainEffect = effect
+        val glow = DropShadow(8.0, Color.RED)
+        fun refresh() {
+            effect = if (problem.value == expected) glow else plainEffect
+        }
+        problem.addListener { _, _, _ -> refresh() }
+        // The form may open with a problem already present.
+        refresh()
     }
 
     init {
@@ -75,25 +125,15 @@
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx() {
-            when (model.waitType.value) {
-                MotionWaitNode.MotionWaitType.TIME -> {
-                    // The null check runs first, so the range test never sees null; for example,
-                    // 600.00 passes, while 600.01 keeps the form open and shows the warning.
-                    if (model.sec.value != null &&
-                        model.sec.value in 0.00..600.00
-                    ) {
-                        model.commit()
-                        onConfirm()
-                    } else {
-                        val str = template["MSG_PROG_VAL_017"]
-                        popupView.warningMessage(str)
-                    }
-                }
-
-                else -> {
-                    model.commit()
-                    onConfirm()
-                }
+            // For example, a time of 600.00 passes, while 600.01 keeps the form open and shows the
+            // warning.
+            val found = problem.value
+            if (found == null) {
+                model.commit()
+                onConfirm()
+            } else {
+                val str = messageFor(found)
+                popupView.warningMessage(str)
             }
         }
 
@@ -106,8 +146,11 @@
         waitProgress.setValue(MotionWaitNode.MotionWaitType.PROGRESS)
         waitProgress.toggleGroup = waitGroup
         waitGroup.bind(model.waitType)
+        // Any of the three buttons resolves a missing wait type, so all of them are marked.
+        listOf(waitTime, waitState, waitProgress).forEach { it.markOn(InputProblem.NO_WAIT_TYPE) }
 
         secField.enableWhen(isTime)
+        secField.markOn(InputProblem.TIME_OUT_OF_RANGE)
         secField.bind(model.sec)
         secField.applyTwoDecimalPlaceField()
 
@@ -116,6 +159,7 @@
         states.items = MotionWaitNode.MotionWaitState.values().toList().asObservable()
         states.bind(model.state)
         states.applySidePopup("State")
+        states.markOn(InputProblem.NO_STATE)
 
         progress.enableWhen(isProgress)
         // The slider range is fixed at 0 to 100.
